When a pull-up load-more fails, the page counter stays on the page that never arrived. This happens on a network error, an empty reply body or an unparseable response. The next pull-up then asks for the page after it, so a whole page of points log entries is silently skipped. A failed load-more should leave the list ready to retry the same page.

The load-more listener moves `currentpage` forward by one before calling `getOrderList("1")`, and the worker thread sends that value as `PageIndex`. Only one path moves it back. That is the empty-page branch on the UI thread, where `tempmlist` has no rows and the code runs `currentpage--` and sets `isEnd`. Every failure path skips it. Those are an exception from `httpPost`, a null or empty body, a JSON parse exception, and a failure to build the params or start the thread. Each of these goes straight to `finishRefresh(flag, 1)`, which only closes the footer with `loadmoreFinish(refreshState, isEnd)`. The counter stays advanced.

Take a list showing page 1. The user pulls up, `currentpage` becomes 2 and the POST throws. The footer closes with state 1 and `currentpage` is still 2. The next pull-up makes it 3 and requests page 3, so rows 21 to 40 never show (with `PAGE_SIZE` at 20, probably matching the server's page size). With the fix, the failed request moves `currentpage` back to 1 and the next pull-up requests page 2 again.

I could undo the advance at each failure site, but there are five of them on two threads, and a new one could easily be missed. They all meet in `finishRefresh` with state 1, and that method already posts to the UI thread, where `currentpage` is otherwise changed by the listeners and the empty-page branch. So I put the rollback there. It applies when the flag is not "0" and the state is 1. Flag "0" paths reset to page 1 anyway and need nothing. A state-0 finish means the response was parsed. Either rows were appended, which is correct, or the empty-page branch has already stepped back, which must not be repeated.

The guard `currentpage > 1` covers a pull-down that lands while a load-more is still in flight. The refresh listener sets `currentpage` to 1, and a later failure of the stale load-more must not push it to 0 or below. This is not a full fix for overlapping requests, which would need per-request tracking, but the pull layout probably doesn't allow both indicators to run at once. One more edge: if something threw on the UI thread after the empty-page branch had already decremented, the catch would decrement again. The lines after that branch only set flags and call the pull view, so this is very unlikely. `isEnd` is passed along unchanged, so a failure never marks the end of the list.

Comments need to follow. The load-more listener's note says only an empty reply moves the page back, and the `finishRefresh` doc should mention the rollback. Tests should pin down three things. First, a failing load-more from page 1 leaves `currentpage` at 1 and the next pull-up sends `PageIndex` 2. Second, an empty load-more still decrements exactly once. Third, a failure arriving after a pull-down reset leaves the counter at 1.

@@ -115,8 +115,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request; an empty reply moves it back on the UI
-                // thread.
+                // The page is advanced before the request; an empty reply or a failed request
+                // moves it back on the UI thread.
                 currentpage = currentpage + 1;
                 getOrderList("1");
             }
@@ -279,7 +279,8 @@
 
     /**
      * Flag "0" ends the pull-down header and any other flag ends the load-more footer. isEnd is
-     * passed along and is reset to false when the list is reloaded from page 1.
+     * passed along and is reset to false when the list is reloaded from page 1. A load-more that
+     * ends with state 1 also moves currentpage back, so the failed page is requested again.
      */
     public void finishRefresh(final String flag, final int refreshState) {
         // Posts to the UI thread so worker threads can call it.
@@ -289,6 +290,13 @@
                 if (flag.equals("0"))
                     pullToRefreshLayout.refreshFinish(refreshState);
                 else {
+                    // A failed load-more never delivered its page, so step back the advance made
+                    // in onLoadMore; otherwise the next pull-up would skip that page. The check
+                    // against 1 keeps a reload that reset the index in the meantime from being
+                    // pushed below the first page.
+                    if (refreshState == 1 && currentpage > 1) {
+                        currentpage--;
+                    }
                     pullToRefreshLayout.loadmoreFinish(refreshState, isEnd);
                 }
             }
